The stamp card only shows what the database held when the screen was first created. After the user goes to stamping or to using stamps and comes back, the grid and the point total stay stale. Only topics info is reloaded when the screen restarts, so a stamp just earned or used does not appear until the screen is rebuilt from scratch.

The card and the point total should be read again and redrawn every time the user returns to this screen. The result should be the same as on a first load, including when the table is empty or cannot be read.

Today onCreate does all the stamp work in one pass. It calls setStampArray and setStampActivePoint to fill the parallel arrays and the point string. It then walks the arrays by index, sorts each stamp into one of four states, builds a cell with createLinear, starts a new TableRow at every multiple of five, and finally writes stampActivePoint into the genzai_pt text. onRestart only calls topicsInfoSetting, and its own comment says the grid and point built in onCreate stay as they were. That is the gap.

This screen opens StampPutActivity, StampUseActivity and CustomerAttributeActivity. Stamping and using stamps are exactly the actions that change the stamp table and the point table. StampUseActivity can also come back here, although it does so by starting a new instance with an Intent. When the user presses back from stamping, this activity is restarted, not recreated, and it shows the old card.

A concrete case: say the table holds three rows with get flags 1, 1, 0 and the point table holds "10". The first load draws two active cells and one blank cell with its number, and shows "10". The user then stamps the third cell, so its get flag becomes 1 and the point becomes, say, "15", and presses back. With the present lines the screen still shows one blank cell and "10". With the new lines onRestart reloads both tables and draws three active cells and "15".

The fix I want is to move loading and drawing out of onCreate into one private method, refreshStampCard, and call it from both onCreate and onRestart. onCreate keeps topicsInfoSetting and the button wiring exactly where they are. onRestart still calls topicsInfoSetting first and then refreshes the card. I also correct the comment in onRestart, which would otherwise become false.

I considered two other routes. One is to move everything into onResume, since onResume runs after onCreate as well. But the file already splits work between onCreate and onRestart for topicsInfoSetting, and a refresh in onResume would also run after the permission dialog closes and after other short interruptions. That means pointless database reads. Following the existing onRestart pattern keeps the behaviour easy to predict.

The other route is to call recreate() or finish the activity and start it again. That would throw away the button listeners along with the views, and it would flicker. Redrawing in place is closer to what the screen already does.

Redrawing in place raises two state problems, and both come from how the loaders are written. setStampArray assigns its arrays only after the whole cursor has been read, and its empty catch leaves them as they were. setStampActivePoint only overwrites stampActivePoint when a row exists. On a first load "as they were" means null and "0". On a second load it would mean the previous card's values. So a read that throws on return would silently show the old grid again, and an emptied point table would keep the old point. refreshStampCard therefore sets all six arrays back to null and stampActivePoint back to "0" before calling the loaders. A failed or empty read then gives exactly what it gives on a first load: a null array shows no_topics_message and an empty grid, and an empty point table shows "0". The field comments and the setStampArray doc mention "as they were" and "stay null", so I reword them to say the values are reset before each load.

The second problem is the rows themselves. Each load appends TableRows to tableLayout, so without clearing, every return would add another copy of the card below the old one. I could call removeAllViews on tableLayout. However, the stamp_table layout may well hold children of its own in that TableLayout, and I would rather not depend on it holding none. So I keep a private list of the rows this class adds, remove exactly those from tableLayout before drawing, and clear the list. Every new row is added to the list at the same point where it is added to the layout. If the layout probably holds nothing else, both approaches behave the same. If it does hold something, only the list approach is safe.

While moving the loop, I pull the four-way state decision into a small method, stampStateOf(int i), which returns 0, 1, 2 or 3 from the get flag, the use flag and the display text at index i. The loop then picks the label: the display text only when the state is 2, and "" otherwise. That matches the present code, where stampUseDisplay is filled only in the branch that sets active to 2. For get=1, use=1, display "x", the result is still state 2 with label "x". For get=1, use=0, display "x" it is still state 3 with an empty label. For get=1 with empty display it is state 1. For any get value other than 1 it is state 0 with the stamp number. createLinear is unchanged.

Some edge cases stay as they are on purpose. A non-numeric flag still makes Integer.parseInt throw NumberFormatException, and nothing catches it. That was true in onCreate and is now also true in onRestart, and I update the comment to say so rather than add a silent fallback that would change what the screen shows. A null database still shows the no_topics_message toast, now on every return as well as on first load. I think that is right, because the card it explains is empty each time. The point text is still given the SERIF typeface each time; setting it again is harmless.

The lines that start other screens with this class are unaffected. AppBaseActivity wires the footer stamp button to StampTableActivity, and StampUseActivity starts it with a plain Intent. Both still get a freshly loaded card from onCreate as before. The package-visible array fields and stampActivePoint keep their names and types. Only their values between loads differ, now reset rather than carried over. PERMISSON_REQUEST, the permission flow, the tameru dialog and the header logo reload are untouched.

StampReloadAsyncTask probably fetches data from the server and writes it into these same tables. If it later restarts or returns to this screen, the card will now pick that data up too. Whether it also redraws this activity by itself still has to be checked, but a second redraw would be harmless, since each refresh removes its own earlier rows first.

A test should cover several things. A first load with seven rows draws two TableRows with five and two cells. After the stamp table is changed and the activity goes through onRestart, the grid shows the new states and still has exactly two rows, not four. A point table emptied between loads shows "0" after the restart, not the earlier value. A database read that fails on restart leaves an empty grid and the toast, not the previous card. Finally, stampStateOf gives 0, 1, 2 and 3 for the four flag and display combinations above.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Parallel arrays where index i in every one refers to the same table row, in cursor order.
-	 * They stay null if setStampArray never reaches its assignments. The get and use flags hold
-	 * numeric text that onCreate parses with Integer.parseInt.
+	 * refreshStampCard sets them back to null before each load, and they stay null if
+	 * setStampArray never reaches its assignments. The get and use flags hold numeric text that
+	 * stampStateOf parses with Integer.parseInt.
 	 */
 	String[] stampNoArray;
 	String[] stampRowArray;
@@ -62,9 +63,15 @@
 	 */
 	private SharedPreferences cheakPref;
 	/**
-	 * Keeps "0" when the point table has no rows or the read fails.
+	 * Set back to "0" before each load, and keeps "0" when the point table has no rows or the
+	 * read fails.
 	 */
 	String stampActivePoint = "0";
+	/**
+	 * The rows that refreshStampCard has added to the table layout, so that the next refresh can
+	 * take exactly those out again before drawing the card anew.
+	 */
+	private List<TableRow> stampRows = new ArrayList<TableRow>();
 	public final int PERMISSON_REQUEST = 20;
 	/**
 	 * Static so that only one unsupported-version toast exists at a time, and it is set back to
@@ -77,71 +84,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stamp_table);
 
-		Integer stampCount = 0;
-
 		cheakPref = getSharedPreferences("check_flag",Context.MODE_PRIVATE);
 
-		// The stamp arrays and point must be loaded before the grid loop and the point text below
-		// read them.
+		// The card is loaded and drawn by refreshStampCard, which onRestart calls again so that
+		// stamps added or used on other screens show when the user comes back.
 		this.topicsInfoSetting();
-		this.setStampArray();
-		this.setStampActivePoint();
-
-		// Null means the database was unavailable or the read threw. An empty table gives a
-		// zero-length array instead, which shows no toast and builds an empty grid.
-		if (stampNoArray == null) {
-			Toast.makeText(StampTableActivity.this,
-					getString(R.string.no_topics_message), Toast.LENGTH_LONG)
-					.show();
-		}else{
-
-			stampCount = stampNoArray.length;
-		}
-
-		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-		TableRow tableRow = null;
-		LinearLayout stampLinear;
-		Integer active = 0;
-		Integer stampGet = 0;
-		Integer stampUse = 0;
-		// State per stamp: not yet got gives 0, got with empty display text gives 1, got and used
-		// with display text gives 2, got and not used but with display text gives 3. For example
-		// get=1, use=1, display "x" gives 2 with "x" as the label.
-		for (int i = 0; i < stampCount; i++) {
-			// A flag that is not numeric throws NumberFormatException here, and nothing in
-			// onCreate catches it.
-			stampGet = Integer.parseInt(stampGetFlagArray[i]);
-			stampUse = Integer.parseInt(stampUseFlagArray[i]);
-			String stampUseDisplay = "";
-			if (stampGet == 1) {
-				active = 1;
-				if (stampUse == 1 && stampUseDisplayArray[i] != null && stampUseDisplayArray[i].length() != 0 ) {
-					active = 2;
-					stampUseDisplay = stampUseDisplayArray[i];
-				} else {
-					if (stampUseDisplayArray[i] != null && stampUseDisplayArray[i].length() != 0 ) {
-						active = 3;
-					}
-				}
-			} else {
-				active = 0;
-			}
-
-		     // A new row starts at i=0, 5, 10 and so on, so stamps 0 to 4 share the first row.
-		     // Because i=0 always creates a row, tableRow is never null when a cell is added.
-		     if (i % 5 == 0) {
-		    	 tableRow = new TableRow(this);
-		         tableLayout.addView(tableRow);
-			     tableRow.setGravity(Gravity.CENTER);
-		     }
-
-			stampLinear = createLinear(stampNoArray[i], active,stampUseDisplay);
-			tableRow.addView(stampLinear);
-		    }
-
-		TextView currentPointText = (TextView) findViewById(R.id.genzai_pt);
-		currentPointText.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-		currentPointText.setText(stampActivePoint);
+		this.refreshStampCard();
 
 		// ためる＊＊＊＊ボタン
 		ImageButton tameruButton = (ImageButton) findViewById(R.id.stamp_bn_tameru);
@@ -302,9 +250,106 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only topics info is reloaded on restart; the grid and point built in onCreate stay as
-		// they were.
+		// Topics info, the stamp grid and the point are all reloaded on restart, because the
+		// stamp and use screens opened from here change the stamp and point tables.
 		this.topicsInfoSetting();
+		this.refreshStampCard();
+	}
+
+	/**
+	 * Loads the stamp table and the point table and draws them: the grid, five cells per row,
+	 * and the point text. Everything from an earlier load is dropped first, so a read that fails
+	 * or finds no rows gives the same screen as on a first load.
+	 */
+	private void refreshStampCard() {
+
+		Integer stampCount = 0;
+
+		// The loaders leave these as they are when a read fails or finds no rows, so values from
+		// an earlier load are cleared before loading again.
+		stampNoArray = null;
+		stampRowArray = null;
+		stampColumnArray = null;
+		stampGetFlagArray = null;
+		stampUseFlagArray = null;
+		stampUseDisplayArray = null;
+		stampActivePoint = "0";
+
+		// The stamp arrays and point must be loaded before the grid loop and the point text below
+		// read them.
+		this.setStampArray();
+		this.setStampActivePoint();
+
+		// Null means the database was unavailable or the read threw. An empty table gives a
+		// zero-length array instead, which shows no toast and builds an empty grid.
+		if (stampNoArray == null) {
+			Toast.makeText(StampTableActivity.this,
+					getString(R.string.no_topics_message), Toast.LENGTH_LONG)
+					.show();
+		}else{
+
+			stampCount = stampNoArray.length;
+		}
+
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+
+		// Only the rows an earlier refresh added are taken out; anything else in the layout stays.
+		for (TableRow oldRow : stampRows) {
+			tableLayout.removeView(oldRow);
+		}
+		stampRows.clear();
+
+		TableRow tableRow = null;
+		LinearLayout stampLinear;
+		Integer active = 0;
+		for (int i = 0; i < stampCount; i++) {
+			active = stampStateOf(i);
+			// Only a used stamp, state 2, shows its display text as the label.
+			String stampUseDisplay = "";
+			if (active == 2) {
+				stampUseDisplay = stampUseDisplayArray[i];
+			}
+
+			// A new row starts at i=0, 5, 10 and so on, so stamps 0 to 4 share the first row.
+			// Because i=0 always creates a row, tableRow is never null when a cell is added.
+			if (i % 5 == 0) {
+				tableRow = new TableRow(this);
+				tableLayout.addView(tableRow);
+				tableRow.setGravity(Gravity.CENTER);
+				stampRows.add(tableRow);
+			}
+
+			stampLinear = createLinear(stampNoArray[i], active,stampUseDisplay);
+			tableRow.addView(stampLinear);
+		}
+
+		TextView currentPointText = (TextView) findViewById(R.id.genzai_pt);
+		currentPointText.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
+		currentPointText.setText(stampActivePoint);
+	}
+
+	/**
+	 * State of stamp i: not yet got gives 0, got with empty display text gives 1, got and used
+	 * with display text gives 2, got and not used but with display text gives 3. For example
+	 * get=1, use=1, display "x" gives 2.
+	 */
+	private Integer stampStateOf(int i) {
+		// A flag that is not numeric throws NumberFormatException here, and nothing in
+		// onCreate or onRestart catches it.
+		Integer stampGet = Integer.parseInt(stampGetFlagArray[i]);
+		Integer stampUse = Integer.parseInt(stampUseFlagArray[i]);
+		Integer active = 0;
+		if (stampGet == 1) {
+			active = 1;
+			if (stampUse == 1 && stampUseDisplayArray[i] != null && stampUseDisplayArray[i].length() != 0 ) {
+				active = 2;
+			} else {
+				if (stampUseDisplayArray[i] != null && stampUseDisplayArray[i].length() != 0 ) {
+					active = 3;
+				}
+			}
+		}
+		return active;
 	}
 
 	@Override
@@ -375,7 +420,7 @@
 	/**
 	 * Reads every row of the stamp table, with no selection, and copies projection columns 1 to 6;
 	 * column 0 is skipped. A null column makes new String throw, and the empty catch then leaves
-	 * the arrays as they were.
+	 * the arrays as they were, which is null because refreshStampCard clears them first.
 	 */
 	private void setStampArray() {
 
